Each call that fills a StyledText with a modifier-styled label first clears the widget. That makes it impossible to show several elements one after another in the same widget. Callers should be able to add a styled element, with or without an icon, behind the existing text, separated by a space. The existing clearing behaviour should stay the default.

The five-argument `applyModifierStyledText` always calls `text.setText("")` first. The rest of the method depends on that. `appendIconToText` sets `imageStyleRange.start = 0`, and the offset passed to `setText` is hard-coded as `icon == null ? 0 : 2`. Both are correct only because the widget was empty at the start. A caller who wants a second labelled element behind the first has no option: the first call's content is wiped. Calling `setText` directly loses the icon and the modifier handling.

I want a six-argument overload with a boolean `append`. The existing five-argument method delegates to it with `false`, so its callers, including the widget adapter that passes `null` as the icon, behave exactly as now. In append mode the text is not cleared. Instead I reuse `ifTextNotEmptyAppendSpaceToText` to separate the new element from any existing content. I could compute the offset with another conditional that adds the previous length. It is simpler and harder to get wrong to read `text.getCharCount()` just before appending the styled string. That is exactly the "text length before this append" that the `setText` comment asks for. For the same reason, `appendIconToText` records `getCharCount()` before appending the placeholder and uses it as the range start, rather than the literal 0. The comments that explain why 0 and 2 were correct no longer hold, so they need rewording.

In replace mode nothing observable changes. With an icon, the count after the placeholder and the space is 2, the old constant. Without an icon it is 0. In append mode on an empty widget, no separating space is added, so the result matches replace mode. `setText(text, string, 0)` used elsewhere is untouched.

As an example, take a widget holding "ABC" and call in append mode with an icon. Today this is impossible: the call would clear "ABC" and place the icon at 0. With the overload, the widget holds "ABC", a space, the placeholder at index 4, another space, and then the label, whose style ranges are shifted by 6. A test should check the placeholder range start, the shifted label ranges in append mode, and that replace mode still gives offsets 0 and 2.

@@ -67,9 +67,26 @@
 	public static void applyModifierStyledText(StyledText text, String elementName, String originalName,
 			DisplayModeHandler.TextMode textMode, Image icon) {
 
-		// Clearing first puts the icon placeholder at position 0, which appendIconToText relies
-		// on.
-		text.setText("");
+		// Replaces the current content of the text.
+		applyModifierStyledText(text, elementName, originalName, textMode, icon, false);
+	}
+
+	/**
+	 * 
+	 * Same as above, but if append is true the current content of the text
+	 * is kept and the styled element is appended behind it, separated by a
+	 * space if the text is not empty.
+	 * 
+	 */
+	public static void applyModifierStyledText(StyledText text, String elementName, String originalName,
+			DisplayModeHandler.TextMode textMode, Image icon, boolean append) {
+
+		if (append) {
+			// Separates the new element from what the text already shows.
+			ifTextNotEmptyAppendSpaceToText(text);
+		} else {
+			text.setText("");
+		}
 
 		
 		if (icon != null) {
@@ -84,8 +101,8 @@
 		StyledString styledString = StyledTextProviderUtil.applyModifierStyledString(elementName, originalName,
 				textMode);
 
-		// icon placeholder and following space
-		int offset = icon == null ? 0 : 2;
+		// Everything already in the text, including an icon placeholder and its following space
+		int offset = text.getCharCount();
 
 		setText(text, styledString, offset);
 	}
@@ -116,14 +133,15 @@
 		if (text == null || icon == null)
 			return;
 
+		// The placeholder is appended at the current end of the text.
+		int start = text.getCharCount();
+
 		// U+FFFC, the object replacement character, holds the icon's place in the text.
 		text.append("\uFFFC");
 
 		StyleRange imageStyleRange = new StyleRange();
 
-		// Position 0 is correct only because the text was empty before the placeholder was
-		// appended.
-		imageStyleRange.start = 0;
+		imageStyleRange.start = start;
 		imageStyleRange.length = 1;
 
 		Rectangle rect = icon.getBounds();
